When the server confirms that the user has left the family, one exception during the local cleanup abandons everything after it. The old family id can stay stored, the scanning screen never opens, and the caller hears nothing. A refused or unreadable reply also leaves the caller without any answer. Once leaving is confirmed, a fault in one kind of cleanup should not hold back the other kinds, the move to the scanning screen or the success report. Any reply that does not confirm leaving should reach the caller as a failure, with the server message still shown when there is one.

The success handler does three jobs inside a single try block: it reads the code, it wipes local state, and it tells the caller how things went. The catch at the bottom only prints the stack trace. So wherever an exception comes from, the outcome is the same: whatever has run stays done, whatever has not run is dropped, and the callback stays silent. For reading a reply that is merely unhelpful, but for the cleanup it is wrong, because by then the server has already said yes.

Code 200 means that the membership is gone on the server side, and no local error can undo that. If a database delete throws, the present code never gets to clearing the stored family id, so the app goes on holding the id of a family the user no longer belongs to. It also never starts StartScanningActivity, so the user stays on a screen that belongs to the old state. The sensible reaction to a local fault at this point is to carry on with the rest of the cleanup, not to stop half way.

The second gap is in the answers. With a code other than 200 the handler shows the message if the reply has one and then returns, without touching the callback. A reply with no readable code ends in the catch, with the same silence. A transport failure, on the other hand, does reach callback.onFailure(). I know that FamilyRequests hands its own callback straight to this class for the quit request, so whoever waits on that callback has no way to learn of a refusal. Something like a progress indicator would probably stay up in that case.

I separate the decision from the cleanup. A first, small try block works out one boolean, left, and shows the server message when leaving is not confirmed. It starts as false, so an exception while reading the code leaves it false. If getting the message text fails after a refusal, it is false as well. Everything that is not a confirmed departure then goes down one path, which calls onFailure on the callback if there is one and returns. The cleanup can no longer be confused with a parsing problem.

For the cleanup itself I want a catch around each group of calls instead of one around all of them. Writing out a try block per group would repeat the same catch again and again, and a small anonymous class per group would bury the calls in ceremony. A private enum of steps, a loop with a single catch, and a switch that holds the calls keeps the existing statements as they are and gives the failure rule exactly one home. A future step needs a constant and a case, nothing more.

Order matters here. The deletes for chat messages and apply requests read the family id from preferences, so they have to run before it is blanked. The loop follows the declaration order of the enum, which makes that order part of the behaviour, and I say so in a comment beside it. FAMILY_ROWS comes before SESSION, and the user info sync still comes first. When nothing throws, the calls happen in the same sequence as today, ending with the new screen and then onSuccess.

The grouping is a judgement call. Within one step a failure still skips what follows it in that step: if deleteChatMsgs throws, deleteApplyRequests is not attempted. I accept that, since both go to the same database object and probably fail together. The sync gets a step of its own because it should not decide whether local data is removed. Setting pendingFeedRefresh sits with opening the screen, so a failed cache delete does not prevent it. The remaining cost is that rows which could not be deleted may outlive the family id that pointed to them. That seems better than keeping a user attached to a family they have left.

Take the reply {"code":200} with deleteChatMsgs throwing. Under the present lines the exception is printed, the family id keeps its old value, no activity starts and neither callback method is called. Under the new lines it is printed too, but SESSION sets the family id to an empty string, CACHES and SCAN_SCREEN run, and REPORT calls onSuccess. Now take {"code":403,"message":"denied"}. Today the toast shows "denied" and the caller hears nothing; afterwards the same toast appears and onFailure follows. A reply of {} prints the exception both times, but now also ends in onFailure.

Callers will notice two things. onFailure now arrives for refusals and unreadable replies, and onSuccess can arrive although part of the local cleanup, or even opening the screen, went wrong. I think that is the right meaning: success says that the user has left, not that every cache was emptied. It still has to be checked whether a caller shows its own toast in onFailure, because that would then follow the server message. An exception thrown by onSuccess itself is still printed and swallowed, and it does not trigger onFailure afterwards. A null callback stays allowed on every path.

Tests should pin down the plain 200 reply with its call order, especially that both family deletes see the old id. Next comes a throwing step in the middle, with assertions that the family id is blank, the activity is started and onSuccess is called once. Refusals with and without a message, and a reply with no code, should each give exactly one onFailure and leave the local data alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to leaving a family. On code 200 it syncs user info and wipes all local data
  * tied to the user and the family, then opens StartScanningActivity in a new task and calls
- * onSuccess. Any other code only shows the server message. Any exception is printed and swallowed,
- * so the caller gets no callback in that case. A transport failure calls onFailure.
+ * onSuccess. These run as separate steps: an exception in one is printed and the next still runs.
+ * Any other code shows the server message, if there is one, and calls onFailure. A reply without a
+ * readable code and a transport failure call onFailure too.
  */
 package cn.bradalin.tmred.dataManager;
 
@@ -38,16 +39,53 @@
 
     @Override
     public void onSuccess(JSONObject json) {
+        boolean left = false;
         try {
-            int code = json.getInt("code");
-            if (code == 200) {
+            left = json.getInt("code") == 200;
+            if (!left && json.has("message")) {
+                Toast.makeText(SharedDependencies.context, json.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!left) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        // The user is already out of the family on the server, so a failing step must not
+        // hold back the ones after it.
+        for (CleanupStep step : CleanupStep.values()) {
+            try {
+                runStep(step);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Steps run in this order. FAMILY_ROWS needs the family id that SESSION clears.
+    private enum CleanupStep {
+        SYNC_USER, USER_DATA, FAMILY_ROWS, SESSION, CACHES, SCAN_SCREEN, REPORT
+    }
+
+    private void runStep(CleanupStep step) throws Exception {
+        switch (step) {
+            case SYNC_USER:
                 ServerApi.syncUserInfo(SharedDependencies.context);
+                break;
+            case USER_DATA:
                 Utils.deleteUserInfo(PreferenceStore.getInstance().getToken());
                 FileUtils.deleteAsync(AppConfig.rootDir);
+                break;
+            case FAMILY_ROWS:
                 // These deletes read the user id and family id from preferences, so they must run
                 // before setFamilyId("") below, or they would match the empty family id.
                 SharedDependencies.database.deleteChatMsgs(SharedDependencies.preferences.getUserId(), SharedDependencies.preferences.getFamilyId());
                 SharedDependencies.database.deleteApplyRequests(SharedDependencies.preferences.getUserId(), SharedDependencies.preferences.getFamilyId());
+                break;
+            case SESSION:
                 AppConfig.chatMsgs.clear();
                 AppConfig.feedBackList.clear();
                 AppConfig.feedBacks.clear();
@@ -59,26 +97,26 @@
                 // The key is the user id plus "_Comment_News"; for example, user id 42 gives
                 // "42_Comment_News", reset here to 0.
                 SharedDependencies.preferences.saveInt(SharedDependencies.preferences.getUserId() + "_Comment_News", 0);
+                break;
+            case CACHES:
                 FeedDatabase.getInstance().deleteByUserId(SharedDependencies.preferences.getUserId());
                 TimelineCacheManager.clearTimeline();
                 ChatMsgDao.getInstance().deleteByLoginUser(SharedDependencies.preferences.getUserId());
                 ContactDao.getInstance().deleteAllContacts();
+                break;
+            case SCAN_SCREEN:
                 SocialFragment.pendingFeedRefresh = true;
                 Intent i = new Intent(SharedDependencies.context, StartScanningActivity.class);
                 // Starting an activity from a context that may not be an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SharedDependencies.context.startActivity(i);
+                break;
+            case REPORT:
                 if (callback != null) {
                     callback.onSuccess();
                 }
-            } else {
-                if (json.has("message")) {
-                    Toast.makeText(SharedDependencies.context, json.getString("message"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
         }
     }
 
